Favourites appear in the order they sit in the box, so finding someone in a long list means scanning every row. List them alphabetically by name, following the device language and ignoring storage order. Contacts without a name should come last, ordered by number.

getFavorites clears the adapter and then walks contactBox.all, adding one ItemContact per ContactInfo exactly as the box returns them. Nothing in that loop looks at the name, so the row order only reflects storage. With a handful of favourites that is harmless, but with a few dozen the user has no way to predict where a contact is.

I sort the list at the point where the adapter is filled and leave the box alone, because order is a display matter and stored records should not change for it. The comparator goes into a small private function, favoritesOrder, with three keys: whether the name is blank, then the name, then the phone. For the name I use java.text.Collator instead of String.CASE_INSENSITIVE_ORDER. The latter compares character codes, so it would push accented names behind Z. Calling Collator.getInstance() on each rebuild picks up the current default locale, and the cost is small beside reading the box.

Take four favourites stored as "Zoe", "adam", a nameless "+1 555 0100" and "Émile". Today the rows appear in just that order. With the sort, and an English locale, they read "adam", "Émile", "Zoe" and finally the nameless number. Two contacts both called "Anna", stored with phones "200" and then "100", currently show "200" first; they will show "100" first. Phones are compared as plain strings, which is enough for a stable tie-break.

The blank check has to come first, since an empty string would otherwise sort to the top. I use isNullOrBlank and orEmpty so that a missing name or phone cannot break the comparison. The empty-box path runs before the sort and needs no change, while the KDoc that promises box order does. HomeDialerFragment creates this fragment with a no-argument constructor, and that keeps working. A test should pin mixed case, an accented name, a blank name and two equal names with different phones.

@@ -38,6 +38,7 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import com.mikepenz.fastadapter.listeners.LongClickEventHook
+import java.text.Collator
 
 class FavoritesFragment : BaseFragment<FragmentFavoritesBinding>(FragmentFavoritesBinding::inflate),
     HideNumberDialog.BlockNumberListener, ActionDialog.UpdateContactDetailsListener {
@@ -260,9 +261,19 @@
     }
 
     /**
+     * Orders favourites by name under the collation rules of the current locale. Contacts without
+     * a name come last, and contacts that share a name are ordered by phone.
+     */
+    private fun favoritesOrder(): Comparator<ContactInfo> =
+        compareBy<ContactInfo> { it.name.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+            .thenBy { it.phone.orEmpty() }
+
+    /**
      * Called from onStart, so the list is rebuilt each time the fragment becomes visible again. An
      * empty box clears the adapter, shows the empty layout and returns early. Otherwise the
-     * adapter is cleared and refilled with one ItemContact per stored ContactInfo, in box order.
+     * adapter is cleared and refilled with one ItemContact per stored ContactInfo, sorted by
+     * favoritesOrder.
      */
     fun getFavorites() {
         val contactBox = BaseApplication.instance.boxStore.boxFor(ContactInfo::class.java)
@@ -275,7 +286,7 @@
             binding.layoutEmpty.setGone()
         }
         fastItemAdapter.clear()
-        contactBox.all.map {
+        contactBox.all.sortedWith(favoritesOrder()).forEach {
             fastItemAdapter.add(
                 ItemContact().withData(it.contactId, it.name, it.phone)
             )
